The marker's info view always shows at most three tags, and that limit is fixed in code. Some screens will want fewer tags on the small map window, and others will want all of them. Today the cap also applies only within a single fill. Filling the view twice stacks up to six tags, and callers have no way to remove the old ones before refilling. The marker should have a tag limit that callers can change, with a way to lift it entirely, and that limit should hold for every tag on the view. Callers also need a way to clear the tags so the view can be refilled.

At present `initTags` walks the given list and breaks as soon as `i>2`. Each call therefore adds the items at indices 0, 1 and 2 and nothing after them. The comment above the method says this plainly and also notes that earlier tags are never removed. The limit comes from the literal 2 in the break check inside the loop, so the only way to change it is to change the source. Because the check looks at the loop index and not at what the `FlowLayout` already holds, the cap is per call and not per view. A second call with three more tags leaves six on the marker.

For a map marker window, which is small and meant to be glanced at, the limit belongs to the view and not to one fill. I want a single number to decide how many tags the marker may hold. Three stays the default, so that a caller doing one fill on an empty view sees exactly what it sees today. Callers should be able to change that number, and a value of zero or less should mean there is no limit. That gives screens with plenty of room a way to show every tag.

I could keep the per-call semantics and just swap the literal 2 for a field. That is smaller, but it leaves the stacking problem in place: the limit would still fail to limit what the user actually sees after more than one fill. Counting the children already in `flTags` fixes both problems with one check. `flTags` takes tags through `addView`, so it is probably a `ViewGroup` subclass, and `getChildCount`, `removeViews` and `removeAllViews` should all be available on it. That is worth confirming against the `FlowLayout` class before relying on it.

The check moves into a small private helper, `isTagLimitReached`. It returns true only when the limit is positive and the child count has reached it. The loop in `initTags` calls this helper before each add instead of comparing `i`. The loop index stays as the way to read the list, but it no longer decides when to stop.

Once the cap is shared across calls, a caller that wants to replace the tags needs a way to empty the layout first. Otherwise a full marker would silently ignore every later fill. A public `clearTags` that calls `removeAllViews` on `flTags` covers that. `initTags` itself keeps appending, as the comment already promises, so no existing fill pattern throws or misbehaves. A caller that wants a fresh set calls `clearTags` and then `initTags`.

Setting the limit should also respect what is already on screen. If a caller lowers the limit after tags are shown, the marker should not keep displaying more than it now allows. `setMaxTags` stores the value and, when the new limit is positive and below the current child count, removes the surplus from the end with `removeViews(max, count - max)`. The earliest tags are kept, which matches the order in which `initTags` adds them. Raising the limit or lifting it removes nothing. It only leaves room for later fills, because tags that were never added cannot come back. A matching `getMaxTags` lets callers read the current value.

Take an empty marker with the default limit and a five-item list. Before and after, tags for indices 0 to 2 are added and the other two are skipped. Now call `initTags` again with two more tags. Today that leaves five tags on the view. With the new lines the child count is already three, the helper reports the limit as reached on the first iteration, and nothing is added. The caller has to call `clearTags` first to swap the set. Calling `setMaxTags(0)` and then filling an empty view with the five-item list shows all five. Calling `setMaxTags(2)` while three tags are shown removes one view at index 2 and leaves two. An empty list adds nothing in every case, as before.

This is a visible change for anyone who relies on repeated `initTags` calls stacking beyond three. Nothing in the program appears to call this class yet, so the risk is low, but the task states the difference openly. The comment on `initTags` currently says "at most three tags" and explains the `i reaches 3` break, so it has to be rewritten. The new comment describes the shared limit, the default of three, the zero-or-less case, and the need to clear before replacing. The `createTag` styling, the setters for distance and the more button, and the stubbed `setIvSex` are unrelated to the limit, so I leave them alone.

The default value gets its own named constant next to `TAG`, and the field starts from it. That makes the value three show up in one obvious place instead of being buried in a loop condition. I am not adding an XML attribute for the limit. That would need a styleable resource this view does not define, and the constructor already passes `attrs` through without reading any.

A test should pin down the following. One fill of five tags on a fresh view gives three children. A second fill on a full view adds none. `clearTags` followed by a fill gives three again. A limit of zero lets all five through. Lowering the limit from three to two leaves the first two tags in their original order. Raising it again keeps two until the next fill. A negative limit should behave exactly like zero.

@@ -24,6 +24,7 @@
 public class LbsMarkerWindowItem extends LinearLayout {
 
     private static final String TAG = "LbsActionDetailWriteItem";
+    private static final int DEFAULT_MAX_TAGS = 3;
     private Context mContext;
     private ImageView ivHead;
     private ImageView ivSex;
@@ -31,6 +32,7 @@
     private TextView tvName;
     private TextView tvDistance;
     private FlowLayout flTags;
+    private int mMaxTags = DEFAULT_MAX_TAGS;
 
 
     public LbsMarkerWindowItem(Context context) {
@@ -51,18 +53,43 @@
     }
 
     /**
-     * Adds at most three tags, because the loop breaks once i reaches 3: a five-item list yields
-     * tags for indices 0 to 2, and an empty list adds none. Earlier tags are not removed, so each
-     * call appends to the layout.
+     * Adds tags until the layout holds the limit set through setMaxTags, three by default; a limit
+     * of zero or less lets every tag through. On an empty layout a five-item list yields tags for
+     * indices 0 to 2, and an empty list adds none. Earlier tags are not removed, so each call
+     * appends to the layout and only fills the room that is left; call clearTags first to replace them.
      */
     public void initTags(List<String> tagList){
         for (int i = 0; i < tagList.size(); i++) {
-            if(i>2){
+            if(isTagLimitReached()){
                 break;
             }
             TextView textView = createTag(tagList.get(i));
             flTags.addView(textView);
         }
+    }
+
+    /**
+     * Sets how many tags the marker holds at most. A value of zero or less removes the limit.
+     * When the new limit is lower than the number of tags already shown, the surplus is removed
+     * from the end so the earliest tags stay.
+     */
+    public void setMaxTags(int maxTags){
+        mMaxTags = maxTags;
+        int count = flTags.getChildCount();
+        if(mMaxTags > 0 && count > mMaxTags){
+            flTags.removeViews(mMaxTags, count - mMaxTags);
+        }
+    }
+
+    public int getMaxTags(){
+        return mMaxTags;
+    }
+
+    /**
+     * Removes every tag added so far, so the next initTags call has the full limit available.
+     */
+    public void clearTags(){
+        flTags.removeAllViews();
     }
 
     /**
@@ -82,6 +109,10 @@
         return tvTag;
     }
 
+    private boolean isTagLimitReached(){
+        return mMaxTags > 0 && flTags.getChildCount() >= mMaxTags;
+    }
+
     public void setIvSex(int resId){
         // not implemented
     }
